The memo detail screen rebuilds itself from scratch whenever Android recreates it, for example on rotation or after the process is restored. The restored detail fragment is thrown away and replaced with a new one, so its state is lost, and the "screen shown" message is sent again even though the user never navigated. Opening another memo while a detail screen already exists also destroys and recreates that screen instead of reusing it. The detail screen should survive recreation intact and should switch in place to a newly requested memo.

Today onCreate always does the same thing. It reads the "ID" extra from getIntent(), builds a MemoDetailFragment with newInstance(id), and commits a replace into R.id.detailMemo. Then it sends "02006001" to MessageHelper and sets up the SwipeBackHelper. None of this looks at savedInstanceState. The existing comment even says that replace removes a fragment restored after recreation, so the code knowingly discards it.

Take one memo, say ID 5, and rotate the device. The fragment manager has already restored a MemoDetailFragment for 5, with its view state and arguments. onCreate then builds a second fragment for 5 and replaces the restored one, so whatever the user had scrolled or typed is gone. "02006001" goes out a second time, although the user only turned the phone. After I fix this, the same rotation keeps the restored fragment, sends no message, and reads the ID 5 back from the saved bundle.

The second weakness is in start(). The flags are NEW_TASK | CLEAR_TOP without SINGLE_TOP. Under the standard launch mode, CLEAR_TOP on its own finishes the existing instance and creates a new one. Home item clicks call start() with the application context, so a second request can arrive while a detail screen is still in the task. That request tears the screen down, and the SwipeBackHelper and fragment are rebuilt even when the memo is the same. Adding SINGLE_TOP is the documented way to make CLEAR_TOP deliver the intent to the surviving instance through onNewIntent. That instance then has to respond to it.

I split the fragment setup into a private showMemo() that uses a new memoId field, so onCreate and onNewIntent share one transaction. It keeps the same replace call, the same container and the same Class.toString() tag, so anything that probably looks the fragment up by that tag still finds it. The extra key becomes a constant EXTRA_MEMO_ID whose value stays "ID", which keeps the key that start() writes and onCreate reads unchanged. A second key, STATE_MEMO_ID, holds the ID in the saved state.

In onCreate, a null savedInstanceState means a first creation. It reads the extra with the same -1 default, shows the fragment and sends "02006001", exactly as now. When there is a saved state, it reads memoId from the bundle and falls back to the intent extra. It calls showMemo() only if findFragmentById on the container returns null, which covers a restore where no fragment was saved. It does not send the message again. The SwipeBackHelper is still created on every onCreate, because the views it wraps are new after each recreation.

I keep the ID in saved state rather than rereading getIntent() after recreation. Once onNewIntent has switched the screen to another memo, setIntent only updates the in-process copy. A system restore probably hands back the intent the activity was first launched with, which would bring back the wrong memo. The bundle records what was actually on screen. I also considered reading the ID back out of the restored fragment, but that depends on how MemoDetailFragment stores its arguments. That is still to be checked, and the activity should not rely on it.

onNewIntent calls super first. The support FragmentActivity clears its "state saved" mark there, and BaseActivity very probably derives from it because getSupportFragmentManager is already used. Without that, committing the transaction in a stopped activity after onSaveInstanceState would throw IllegalStateException. The CLEAR_TOP case is exactly the one where other screens sat above this one and it was stopped. The method then calls setIntent and reads the new ID with the same -1 default. If that ID differs from memoId, it swaps the fragment and sends "02006001", since a different memo is now being displayed. If the ID is the same, nothing changes and no message is sent.

For an example, say memo 5 is shown and start() is called with 8. Today the screen is finished, a new one is created, and "02006001" is sent. With the new lines, the existing screen swaps in a fragment for 8 and sends "02006001" once. If start() is called with 5 again, today the screen is rebuilt and the message is sent again. With the new lines the current fragment stays and no message goes out. This is the one difference a caller could notice. The call from the home item listener compiles and behaves the same apart from the reuse.

Edge cases follow. A missing extra still gives -1 everywhere, and -1 still goes to the fragment. When two intents both lack the extra, both IDs are -1, so nothing is swapped, which is harmless. The back key handling and "02006003" are untouched. onSaveInstanceState calls super before writing the ID, so the fragment state is still saved. The comment above the class has to be updated: it says onCreate always passes the ID to a new fragment, which is no longer true after recreation, and it has to mention onNewIntent. The comment on the flags also has to explain SINGLE_TOP.

A test should launch with ID 5, recreate the activity, and assert three things: the fragment in detailMemo is the same instance, memoId is still 5, and MessageHelper got exactly one "02006001". A second test should deliver a new intent with 8 to a resumed instance and check the fragment's ID and a second message. A third test should deliver 5 again and check that neither the fragment nor the message count changes.

@@ -1,8 +1,10 @@
 /*
- * Shows the details of one memo. start() puts the memo ID into an intent extra, and onCreate()
- * reads it back and passes it to a MemoDetailFragment in the detailMemo container. onCreate() then
- * creates a SwipeBackHelper for the swipe_back_layout view and calls show(). A back key press
- * sends one more message code to MessageHelper before the default back handling runs.
+ * Shows the details of one memo. start() puts the memo ID into an intent extra. On first creation
+ * onCreate() reads it back and passes it to a MemoDetailFragment in the detailMemo container; after
+ * recreation the restored fragment is kept and the ID comes from the saved state. A start() for a
+ * different memo while this screen exists is delivered to onNewIntent(), which swaps the fragment.
+ * onCreate() then creates a SwipeBackHelper for the swipe_back_layout view and calls show(). A back
+ * key press sends one more message code to MessageHelper before the default back handling runs.
  */
 package com.mirotix.mtmm.activity;
 
@@ -21,6 +23,15 @@
 
 public class DetailMemoActivity extends BaseActivity {
 
+	/** Intent extra key for the memo ID */
+	private static final String EXTRA_MEMO_ID = "ID";
+
+	/** Saved-state key for the memo ID currently shown */
+	private static final String STATE_MEMO_ID = "memoId";
+
+	/** ID of the memo currently shown, -1 when none was given */
+	private int memoId = -1;
+
 	/**
 	 * Memo詳細画面起動Activity
 	 *
@@ -33,12 +44,14 @@
 
 			Intent i = new Intent();
 			i.setClass(context, DetailMemoActivity.class);
-			i.putExtra("ID", memoId);
+			i.putExtra(EXTRA_MEMO_ID, memoId);
 			// NEW_TASK lets the launch work from a non-Activity context such as the application
 			// context. CLEAR_TOP removes any screens stacked above an existing instance of this
-			// activity in the task.
+			// activity in the task, and SINGLE_TOP hands the intent to that instance through
+			// onNewIntent() instead of destroying and recreating it.
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-					Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					Intent.FLAG_ACTIVITY_CLEAR_TOP |
+					Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			context.startActivity(i);
 		}
 	}
@@ -48,22 +61,51 @@
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.activity_detail_memo);
 
-		Intent intent = getIntent();
-		// If the extra is missing, -1 is passed on to the fragment.
-		int id = intent.getIntExtra("ID", -1);
+		if(savedInstanceState == null) {
+			// First creation: take the memo ID from the launching intent. If the extra is missing,
+			// -1 is passed on to the fragment.
+			memoId = getIntent().getIntExtra(EXTRA_MEMO_ID, -1);
+			showMemo();
+			MessageHelper.showMessage(getApplicationContext(), "02006001"); // Memo詳細表示画面を表示
+		} else {
+			// Recreation: the fragment manager restores the fragment in the detailMemo container
+			// with its own state, so only the ID is read back and the screen is not announced again.
+			memoId = savedInstanceState.getInt(STATE_MEMO_ID, getIntent().getIntExtra(EXTRA_MEMO_ID, -1));
+			if(getSupportFragmentManager().findFragmentById(R.id.detailMemo) == null) {
+				showMemo();
+			}
+		}
 
+		new SwipeBackHelper(this, findViewById(R.id.swipe_back_layout)).show();
+	}
+
+	/**
+	 * 表示中のメモIDの詳細FragmentをdetailMemoコンテナに表示する
+	 */
+	private void showMemo() {
 		FragmentManager fm = getSupportFragmentManager();
-		MemoDetailFragment memoDetailFragment = MemoDetailFragment.newInstance(id);
+		MemoDetailFragment memoDetailFragment = MemoDetailFragment.newInstance(memoId);
 
 		FragmentTransaction ft = fm.beginTransaction();
-		// replace removes any fragment already in the container, including one restored after
-		// recreation. The tag is Class.toString(), for example "class
-		// com.mirotix.mtmm.detail.MemoDetailFragment".
+		// replace removes any fragment already in the container. The tag is Class.toString(), for
+		// example "class com.mirotix.mtmm.detail.MemoDetailFragment".
 		ft.replace(R.id.detailMemo, memoDetailFragment, memoDetailFragment.getClass().toString());
 		ft.commit();
+	}
 
-		MessageHelper.showMessage(getApplicationContext(), "02006001"); // Memo詳細表示画面を表示
-		new SwipeBackHelper(this, findViewById(R.id.swipe_back_layout)).show();
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first: the support FragmentActivity marks the fragment state as not saved there,
+		// so the transaction below can be committed even if this screen was stopped.
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		int newId = intent.getIntExtra(EXTRA_MEMO_ID, -1);
+		if(newId != memoId) {
+			memoId = newId;
+			showMemo();
+			MessageHelper.showMessage(getApplicationContext(), "02006001"); // Memo詳細表示画面を表示
+		}
 	}
 
 	@Override
@@ -80,6 +122,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MEMO_ID, memoId);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 戻るキーを押した場合
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
